Whether a provider built with a given classId hands back a fixed value, a new object, null or an error is written only in the header comment and in the switch inside invoke. A caller that needs to know this, for example to decide whether it must keep the first result, can only find out by calling invoke. That may throw, or it may start a StateObserver as a side effect. Callers need a way to ask for any classId which kind of result it gives, and which failure text it carries, without running the branch. What invoke returns and throws must stay exactly as it is today.

Today the class is a single switch on classId inside invoke. Each branch does one of a few things. Some return a fixed value, such as Unit.INSTANCE for 0 and Kinds.DEFAULT for 10. Some build a new object, such as GraphicsHolder for 1 and MapStore for 18. Some read a CompositionLocal field and return null, as 2, 8, 9 and 11 do. Some fail: 7 and 15 throw IllegalStateException, and 16 passes a message to p_2.b and then throws KotlinNothingValueException. Cases 3 to 6 return whatever androidx.compose.runtime.o_2.B("") gives. Anything else, including 26, falls to the default and returns Boolean.TRUE.

The header comment tells callers that the object-building branches make a new instance on every call, and that a caller wanting one shared value must keep the first result. That advice is hard to act on. Nothing in the class lets a caller ask which branch a classId lands in. The list of ids lives only in prose, and the prose can drift from the switch without anything noticing.

The only programmatic way to learn the answer is to call invoke, and that is a poor probe. For 7, 15 and 16 it throws. For 22 it builds a StateObserver and calls start on it before returning, so the probe itself starts work. For 14 it builds and registers into a fresh Builder. A question about the shape of the result should not require these side effects.

So the need is a description of each classId's result that can be read without executing the branch. I give the class a nested public enum Outcome with five constants. SHARED covers the same value on every call. FRESH covers a newly built object every call. NULL covers an always-null result. DELEGATED covers whatever a call made on each invoke returns, with no identity promised. FAILURE covers no value at all. A static outcomeOf(int classId) maps every id to one of them, and an instance method outcome() applies it to this.classId.

DELEGATED exists because cases 3 to 6 return the result of androidx.compose.runtime.o_2.B(""). From the lines in this class I cannot say whether that gives the same object each time or a new one, and I do not want the enum to claim either. Putting those ids into SHARED or FRESH would be a guess dressed up as a guarantee. A separate constant is honest: the value comes from elsewhere on every call, and identity is not promised.

The mapping follows the branches exactly. SHARED gets 0, 10, 12, 17 and 23, which return Unit.INSTANCE, Kinds.DEFAULT, LocalPolicy.value, Empties.empty and Specs.value. It also covers the default, since Boolean.TRUE is one value for every id outside 0 to 25. FRESH gets 1, 13, 14, 18, 22, 24 and 25, the same set the header comment already names. NULL gets 2, 8, 9, 11, 19, 20 and 21, which only read a local and return null. FAILURE gets 7, 15 and 16.

Callers that care about failures usually also want the text. Right now the three strings are inline literals, so a caller matching on them would have to copy them. I move them into private constants. Invoke uses those same constants, so the messages cannot drift apart. A static failureMessage(int classId) returns the message for 7 and 15, and for 16 it returns the text that branch hands to p_2.b. It returns null for every other id, and an instance failureMessage() mirrors it. The constants keep their exact characters, so the IllegalStateException messages are unchanged.

I considered one alternative the code seems to invite: describe the outcome inside invoke itself, for example by returning a wrapper. That would change what every existing caller receives, and invoke is the ActionCallback contract. The description has to live beside invoke, not inside it.

A second option is a table, such as an array indexed by classId. It reads compactly, but the default case would need special handling outside the array. A switch with the same shape as the one in invoke is easier to compare line by line, and it gives the default branch for free.

Two examples. For classId 7, today the only answer comes from invoke throwing IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Afterwards invoke throws exactly that. In addition, outcomeOf(7) returns FAILURE and failureMessage(7) returns the same string, with nothing thrown. For classId 22, today one must build and start a StateObserver to see anything. Afterwards outcomeOf(22) returns FRESH and nothing is started, while invoke still returns a started observer.

Edge cases mostly concern the default. For 26, 99 or a negative id, invoke returns Boolean.TRUE. outcomeOf returns SHARED and failureMessage returns null, which matches. The real risk is future drift: someone adds case 26 to invoke and forgets outcomeOf. I extend the comment at the top of the switch to say both switches must list the same ids. I also extend the header so readers know the query exists, and point to FRESH instead of only the prose list.

Nothing else in the class changes. The constructor and the classId field stay as they are, and every branch of invoke returns or throws what it did before. The new members are additions, so existing users of DefaultLocalProvider and of ActionCallback keep compiling.

A test should cover several things. First, for every id from 0 to 25 plus a few outside that range, outcomeOf agrees with invoke. FAILURE ids should throw. NULL ids should return null. SHARED ids should return the same reference twice. FRESH ids should return two distinct references. Second, failureMessage(7) and failureMessage(15) should equal the message of the exception invoke throws. Third, failureMessage should be null for a non-failing id such as 0. The DELEGATED ids only need to be checked for not throwing, since their identity is deliberately left open.

@@ -3,6 +3,10 @@
  * or a thrown error. Branches that build objects, such as 1, 13, 14, 18, 22, 24 and 25, create a
  * new instance on every call. A caller that wants one shared value must therefore keep the first
  * result.
+ *
+ * outcomeOf tells which kind of result a classId gives without calling invoke, so a caller can
+ * learn that an id is FRESH, NULL or FAILURE without building, starting or throwing anything.
+ * failureMessage gives the text that a failing branch uses.
  */
 package app.lambda;
 
@@ -64,14 +68,98 @@
 public final class DefaultLocalProvider implements ActionCallback {
     public final int classId;
 
+    // The kind of result that invoke gives for a classId.
+    public enum Outcome {
+        // The same value on every call.
+        SHARED,
+        // A newly built object on every call.
+        FRESH,
+        // Always null.
+        NULL,
+        // Whatever a call made on every invoke returns; no identity is promised.
+        DELEGATED,
+        // invoke throws and returns no value.
+        FAILURE
+    }
+
+    private static final String MISSING_LIFECYCLE_OWNER =
+            "CompositionLocal LocalLifecycleOwner not present";
+    private static final String MISSING_SAVED_STATE_REGISTRY_OWNER =
+            "CompositionLocal LocalSavedStateRegistryOwner not present";
+    private static final String UNEXPECTED_DEFAULT_CALL = "Unexpected call to default provider";
+
     public DefaultLocalProvider(int i) {
         this.classId = i;
+    }
+
+    // Reports what invoke does for classId without running that branch. Ids outside 0 to 25 fall
+    // to the default branch, which returns Boolean.TRUE, and are reported as SHARED.
+    public static Outcome outcomeOf(int classId) {
+        switch (classId) {
+            case 0:
+            case 10:
+            case 12:
+            case 17:
+            case 23:
+                return Outcome.SHARED;
+            case 1:
+            case 13:
+            case 14:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+                return Outcome.FRESH;
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+                return Outcome.NULL;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Outcome.DELEGATED;
+            case 7:
+            case 15:
+            case 16:
+                return Outcome.FAILURE;
+            default:
+                return Outcome.SHARED;
+        }
+    }
+
+    // The message a failing branch uses: the IllegalStateException message for 7 and 15, and the
+    // text passed to p_2.b for 16. Returns null for every id whose outcome is not FAILURE.
+    public static String failureMessage(int classId) {
+        switch (classId) {
+            case 7:
+                return MISSING_LIFECYCLE_OWNER;
+            case 15:
+                return MISSING_SAVED_STATE_REGISTRY_OWNER;
+            case 16:
+                return UNEXPECTED_DEFAULT_CALL;
+            default:
+                return null;
+        }
+    }
+
+    public final Outcome outcome() {
+        return outcomeOf(this.classId);
+    }
+
+    public final String failureMessage() {
+        return failureMessage(this.classId);
     }
 
     @Override // ActionCallback
     public final Object invoke() {
         // Ids 0 to 25 have their own cases, and 26 or any other value falls to the default, which
-        // returns Boolean.TRUE.
+        // returns Boolean.TRUE. outcomeOf and failureMessage must list the same ids, so a new
+        // case here needs a matching entry there.
         switch (this.classId) {
             case 0:
                 return Unit.INSTANCE;
@@ -91,7 +179,7 @@
             case 7:
                 // Cases 7 and 15 throw IllegalStateException with a message naming the missing
                 // CompositionLocal, and no value is returned.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(MISSING_LIFECYCLE_OWNER);
             case 8:
                 y_2 compositionLocal = LocalFocus.value;
                 return null;
@@ -115,11 +203,11 @@
                 builder.register(Classes.of(Registry.class), new ProviderFactory(28));
                 return builder.build();
             case 15:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(MISSING_SAVED_STATE_REGISTRY_OWNER);
             case 16:
                 // The throw after p_2.b makes sure the branch never returns normally, even if that
                 // call does return.
-                androidx.compose.runtime.p_2.b("Unexpected call to default provider");
+                androidx.compose.runtime.p_2.b(UNEXPECTED_DEFAULT_CALL);
                 throw new KotlinNothingValueException();
             case 17:
                 P0_2 providableCompositionLocal2 = LocalEmpty.value;
